The help screen draws nothing at all while its hints load, and the dice screen draws nothing for any state that is neither ready nor `LoadingState`. The games list holds the place with a spacer instead. Every view-model screen should show that placeholder until its state is ready, so no screen goes blank for a frame.

Each view-model screen other than SETTINGS collects `uiState` with the lifecycle and draws real content only for a `ReadyState`. What happens before that differs from screen to screen. In the GAMES branch, any value that is not a `ReadyState` gets `ComposeViewUtils.SpacerBlock(0, composer)` and then breaks. The HELP branch only has `if (state instanceof ReadyState)` with no other path, and its comment even says it draws "nothing at all, not even a spacer". `diceScreen` handles `ReadyState` and then `state == LoadingState.INSTANCE` by identity, so any other not-ready value falls through both branches and draws nothing. That leaves the screen empty instead of showing the placeholder the other screens use.

I want one rule: not ready means a spacer. For HELP I reuse the early-exit shape of the GAMES branch, with `if (!(state instanceof ReadyState))`, a spacer and a `break`, followed by the unchanged `TopBar` call. This keeps the two sibling branches reading alike. For `diceScreen` I turn the `LoadingState` identity check into a plain `else`. Listing further state types would only repeat the gap for whatever state comes next. A spacer is exactly what the code already treats as the neutral placeholder, so I add no new drawing.

The class comment says screens draw "a spacer or nothing" until ready. After the change that is false, so it becomes just "a spacer". SETTINGS keeps its own behaviour of drawing the header with a null state, and I leave it alone. The `LoadingState` import is no longer referenced in `diceScreen`. It still compiles, and I leave it so as not to touch unrelated lines. A test should pin that HELP with `LoadingState.INSTANCE` composes a spacer and no `TopBar`. It should also pin that `diceScreen` composes a spacer for a non-ready value that is not `LoadingState.INSTANCE`.

Two examples. HELP with `LoadingState.INSTANCE` draws nothing today and will draw a `SpacerBlock`. The dice screen with a not-ready value other than `LoadingState.INSTANCE` draws nothing today and will draw a `SpacerBlock`. A `ReadyState` still draws `TopBar` or `DiceListScreen` exactly as before, and WELCOME with TRUE is untouched.

@@ -2,7 +2,7 @@
  * d(scope, entry, composer, changed) draws one destination: it takes the NavController from the
  * composer, then switches on kind to pick the screen. Screens with a view model collect its
  * uiState with the lifecycle and draw their real content only once it is a ReadyState; until then
- * they draw a spacer or nothing. Clicks are wired as NavigateAction objects over the NavController
+ * they draw a spacer. Clicks are wired as NavigateAction objects over the NavController
  * or the welcome state, and as ActionReference or UiEventDispatcher objects that call named
  * view-model methods.
  */
@@ -89,12 +89,14 @@
                 ToastViewModel viewModel = viewModel(ToastViewModel.class, composer);
                 // LoadingState until the hints are read, then ReadyStates of the hints.
                 Object state = ComposeViewUtils.collectAsStateWithLifecycle(viewModel.uiState, composer).getValue();
-                // Until the state is ready, help draws nothing at all, not even a spacer.
-                if (state instanceof ReadyState) {
-                    // The long click on close shows the close button's hint, as on the other screens.
-                    TelviZoScreen.TopBar((app.ui.UiState) ((ReadyState) state).uiState, new NavigateAction(1, navController, null),
-                            new ActionReference(0, viewModel, ToastViewModel.class, "onCloseButtonLongClick", "onCloseButtonLongClick()V", 0, 0), composer, 0);
+                // Until the state is ready, help draws a spacer, as the games list does.
+                if (!(state instanceof ReadyState)) {
+                    ComposeViewUtils.SpacerBlock(0, composer);
+                    break;
                 }
+                // The long click on close shows the close button's hint, as on the other screens.
+                TelviZoScreen.TopBar((app.ui.UiState) ((ReadyState) state).uiState, new NavigateAction(1, navController, null),
+                        new ActionReference(0, viewModel, ToastViewModel.class, "onCloseButtonLongClick", "onCloseButtonLongClick()V", 0, 0), composer, 0);
                 break;
             }
             case GAMES: {
@@ -138,7 +140,8 @@
         Object state = ComposeViewUtils.collectAsStateWithLifecycle(viewModel.uiState, composer).getValue();
         if (state instanceof ReadyState) {
             ScreenUtils.DiceListScreen((app.ui3.UiState) ((ReadyState) state).uiState, viewModel, composer, 0);
-        } else if (state == LoadingState.INSTANCE) {
+        } else {
+            // Any state that is not ready, LoadingState or otherwise, holds the place with a spacer.
             ComposeViewUtils.SpacerBlock(0, composer);
         }
     }
